A system notice arrives with a publish date and an open deadline, and the constructor parses both but then discards them. As a result, nothing built on the model can tell whether a notice is due yet or has already expired. A notice whose deadline has passed looks exactly like one with no deadline.

The model should keep both dates, with "no limit" when the server omits a date or sends one that does not parse. It should also be able to answer whether a notice may be shown at a given moment, for one notice and for a list, so that stale or early notices can be held back.

The constructor reads every key in its own try block. For `deadlineInOpen` and `publishDate` it fetches the string and runs it through `DateUtils.parseIsoUtc`, then assigns the result to a local `Date` that goes out of scope at the closing brace. The parsing work is done, and any failure is already swallowed, but the value is thrown away. Only `updatedAt` among the dates survives as a field. A caller holding a `SystemNotice` therefore has no way to learn when the notice becomes valid or when it stops being valid.

That matters because of how notices are used elsewhere. The result handler already filters notices by `frequency` to decide which ones are unread. The adapters show the title, image and `updatedAt` and open `link` on a tap. None of that can account for a notice the server has scheduled for later or one whose open deadline has passed, because the information never leaves the constructor. The natural next step is to keep the two dates on the object and give the model a way to decide whether it is inside its display window.

I make both dates public fields, like the rest of the class: `publishDate` and `deadlineInOpen`. Unlike `updatedAt`, which defaults to `new Date()`, these default to null. A default of "now" would be wrong in both directions. A missing publish date set to now would be harmless, but a missing deadline set to the creation time would make every undated notice expire the instant it was built. Null reads cleanly as "the server placed no bound on this side". It also matches what happens when the key is absent or the string is malformed: the try block throws, the assignment never happens, and the field keeps its declared value. If `parseIsoUtc` returns null rather than throwing, the field ends up null as well, which means the same thing.

In the constructor, the two local declarations become assignments to the fields. The surrounding try/catch structure stays exactly as it is, so a bad date still leaves only that field at its default and does not disturb the others. The `createdAt`, `type` and `pushMessage` blocks stay as they are. They have nothing to do with the display window, and widening the change to them would mix purposes.

For the decision itself, I add an instance method taking an explicit `Date now` and returning whether the notice may be shown at that moment. The rule is that `now` must not be before `publishDate` and must be strictly before `deadlineInOpen`, and a null bound is skipped. Using `now.before(publishDate)` for the lower bound makes the publish instant itself count as open. Using `!now.before(deadlineInOpen)` for the upper bound makes the deadline instant count as closed. A half-open interval like that is the usual reading of "publish at" and "deadline", and it means two back-to-back notices never overlap at the boundary.

I pass the moment in rather than reading the clock inside the method, so the rule can be tested deterministically and a caller checking a batch uses one consistent instant. For convenience there is also a no-argument variant that simply passes `new Date()`.

There is also a static helper that takes a `List<SystemNotice>` and a moment, and returns a fresh `ArrayList` of the notices open at that moment, in their original order. The dialog and result handler already work in `ArrayList<SystemNotice>`, so returning that type lets them drop the helper in without conversions. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. The input list is not modified, which keeps the helper safe to call on a list an adapter may still be displaying.

Some alternatives exist but are worse. One is to filter expired notices inside the constructor or in the service that builds the list. That would hide data the model is supposed to represent faithfully, and it would tie the filtering to the wall-clock time at parse time. A notice list fetched just before a deadline would keep showing the notice indefinitely. Another is to reuse `frequency` for this. But frequency describes how often a notice repeats, not when it is valid, and its enum names must match the server's strings exactly, so adding constants there is not an option.

Here are two concrete cases. Take a notice whose JSON has a `deadlineInOpen` ISO string for June 1 at 00:00 UTC, and check it on June 2. Today the date is parsed, then lost. The object has only `objectId`, `title`, `frequency` and so on, and nothing distinguishes it from a notice with no deadline. With the change, `deadlineInOpen` holds the June 1 instant, `now.before(deadlineInOpen)` is false, and the check returns false, so the filter drops it. Checked at exactly June 1 00:00:00.000 it is also closed. Checked one millisecond earlier it is open.

The second case is a notice with only `objectId` and `frequency`, which is what the existing test helper builds. Both new fields stay null, both guards are skipped, and the check returns true at any moment. Existing behaviour for such notices is therefore unchanged by the window logic. Nothing in the constructor's handling of `title`, `content`, `image`, `updatedAt`, `frequency` or `link` changes, so every current caller compiles and sees the same values. The no-argument constructor still leaves every field at its declared default, which for the two new fields is null, so its comment stays accurate. The header comment does list the defaults, so I extend it to mention the null window bounds.

Tests should pin down several things. A missing or malformed date leaves the field null and the notice open. The publish instant itself is open and the deadline instant itself is closed. A notice with both bounds is open only strictly between them. The list helper preserves order and returns a new list rather than the input. Wiring the helper into the dialog and the unread-notice handling belongs to those classes and is probably the follow-up, but the model has to carry the data first.

@@ -1,13 +1,16 @@
 /*
  * Builds a system notice from server JSON, reading each key in its own try block so a missing or
  * malformed key leaves only that field at its default. The defaults are empty strings, an empty
- * image, a display frequency of onlyOnce and the creation time as updatedAt.
+ * image, a display frequency of onlyOnce and the creation time as updatedAt. The display window
+ * bounds publishDate and deadlineInOpen default to null, which places no limit on that side.
  */
 package com.norladex.toBuyStore.model.systemNotice;
 
 import app.misc.service.Image;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.net.http.DateUtils;
 
@@ -31,6 +34,17 @@
 	public Frequency frequency = Frequency.onlyOnce;
 
 	public Date updatedAt = new Date();
+
+	/**
+	 * Moment from which the notice may be shown, or null when the server sends none or it does not
+	 * parse.
+	 */
+	public Date publishDate = null;
+
+	/**
+	 * Moment from which the notice may no longer be shown on opening, or null when there is no end.
+	 */
+	public Date deadlineInOpen = null;
 
 	public SystemNotice(JSONObject data) {
 		try {
@@ -60,13 +74,15 @@
 
 		try {
 			String deadlineInOpenString = data.getString("deadlineInOpen");
-			Date deadlineInOpen = DateUtils.parseIsoUtc(deadlineInOpenString);
+			// kept so the notice can be hidden once its deadline has passed
+			deadlineInOpen = DateUtils.parseIsoUtc(deadlineInOpenString);
 		} catch (Exception e) {
 		}
 
 		try {
 			String publishDateString = data.getString("publishDate");
-			Date publishDate = DateUtils.parseIsoUtc(publishDateString);
+			// kept so the notice can be held back until it is published
+			publishDate = DateUtils.parseIsoUtc(publishDateString);
 		} catch (Exception e) {
 		}
 
@@ -113,5 +129,40 @@
 
 	}
 
+	/**
+	 * Whether the notice may be shown at the given moment: not before publishDate and strictly
+	 * before deadlineInOpen. A null bound places no limit on that side.
+	 */
+	public boolean isOpenAt(Date now) {
+		if (publishDate != null && now.before(publishDate)) {
+			return false;
+		}
+		if (deadlineInOpen != null && !now.before(deadlineInOpen)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the notice may be shown at the current moment.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(new Date());
+	}
+
+	/**
+	 * Returns a new list of the notices that may be shown at the given moment, in their original
+	 * order. The given list is left unchanged.
+	 */
+	public static ArrayList<SystemNotice> filterOpen(List<SystemNotice> notices, Date now) {
+		ArrayList<SystemNotice> open = new ArrayList<>();
+		for (SystemNotice notice : notices) {
+			if (notice.isOpenAt(now)) {
+				open.add(notice);
+			}
+		}
+		return open;
+	}
+
 	public String link = "";
 }
